The main window always opens at the same fixed position and size, 20,20 and 900 by 700, however the user arranged it last time. Anyone who works with a larger window, or keeps it on a second monitor, has to move and resize it again on every start. The window should reopen where and how large it was left. If the remembered place no longer fits the current screens, or the size is absurdly small, it should fall back to today's default. A maximized or minimized window should not overwrite the remembered normal size.

The constructor places the window with two hard-coded calls, setLocation(20, 20) and setSize(900, 700), before it builds the toolbar, tabs and menus. Nothing ever reads the frame's geometry back, so whatever the user does with the window is lost. The next start produces the same 20,20,900,700 frame. For a patch editor, where people tend to want a big canvas and often park it on a particular monitor, that is a steady annoyance. It is also the kind of thing the frame itself should own, since the engine and the patch editor have no business knowing about window placement.

The standard library already has a per-user store that fits this exactly: java.util.prefs.Preferences. A node from userNodeForPackage(MirerexFrame.class) gives a place for four integers, x, y, width and height, with no file handling of my own and no new dependency. I keep the current numbers as named defaults, so the fallback is the same 20,20,900,700 the code uses today, and a first start on a fresh machine looks exactly as it does now.

Restoring means reading the four values with those defaults and building a Rectangle. Before I use it I check that it is sane, and only then call setBounds. If it fails the check I use the default rectangle instead. The check has two parts. Width and height must each be at least a small minimum, 200, so a corrupted or accidentally tiny entry cannot produce an unusable sliver of a window. And the rectangle has to intersect at least one screen. I take the screens from GraphicsEnvironment.getScreenDevices() and each device's default configuration bounds rather than from getMaximumWindowBounds(). The latter covers only the primary screen, which would throw away a perfectly valid position on a second monitor. If the environment reports itself headless I skip the screen test. A JFrame could not be built there anyway, but the guard costs nothing.

Saving happens from a ComponentAdapter that reacts to componentMoved and componentResized. I register it only after the bounds have been restored and the rest of the window is built. That way the geometry set during construction is not immediately written back as though the user had chosen it. Saving on every move is cheap, because Preferences batches its writes. It also means I do not have to touch the shutdown path in main, which ends with System.exit. A save hooked into window closing or into main would need the frame reference that main currently keeps local to its Runnable, and it could be skipped entirely if the process ends some other way.

The one subtlety in saving is the extended state. When the user maximizes the window, getBounds() reports the full screen. When the window is iconified, the reported bounds are not meaningful either. Storing either would mean that after un-maximizing and restarting, the window comes back as a screen-sized normal frame. So saveBounds returns early whenever getExtendedState() has any of the MAXIMIZED_BOTH or ICONIFIED bits set. The remembered value then stays the last normal geometry. I deliberately do not remember the maximized state itself. That would be a second feature, and the task is about position and size.

Take two examples. Suppose the stored values are x 300, y 100, width 1200, height 900 on a single 1920 by 1080 screen. Today the window still opens at 20,20 with size 900 by 700. With the new code the rectangle 300,100,1200,900 intersects the screen rectangle 0,0,1920,1080 and both sides exceed 200, so the window opens exactly there. Now suppose the stored values are 1950,40,900,700, left over from a laptop that was docked to a second monitor and is now alone with that same 1920 wide screen. The rectangle starts at x 1950, beyond the screen's right edge at 1920, so it intersects no device. Restoring falls back to 20,20,900,700, which is what the window does today.

Other options the code suggests are weaker. I could keep the setLocation and setSize pair and just feed it stored numbers, but setBounds does both at once and reads more directly with a Rectangle. I could make the geometry a constructor parameter, but the engine is the only thing passed in, and subclasses such as the test frames would then have to supply values they do not care about. Keeping it inside the frame leaves the public constructor signature alone.

Callers are unaffected in their contracts. The test suites subclass MirerexFrame, or build an anonymous subclass, through the same constructor and override askSaveFile and setPlayKeysOverride. None of that changes. Those test frames will now also read and write the user preference node. That is harmless, because the values are validated on the way in and only ever describe a window on a real screen.

The new imports are GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent and Preferences, all from the standard library. The anonymous adapter follows the style of the Runnable in main, without @Override annotations. The constructor's existing comment about calling makeTabs before makeMenus stays true, since the build order is untouched.

A test should pin down the validation rather than the platform store. For instance, after putting 5000,5000,900,700 into the preference node, constructing a frame should yield bounds 20,20,900,700. Putting 100,100,150,150 should also fall back to the defaults because of the minimum size. And a frame that is maximized and then resized should leave the stored values equal to the earlier normal bounds. Each test should clear the node afterwards so it does not leak into later runs.

@@ -15,9 +15,15 @@
 import com.mirerex.plugin.ModulePresenter;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -42,20 +48,44 @@
 
     private static Logger logger = Logger.getLogger(MirerexFrame.class.getName());
 
+    // Window geometry is remembered per user between runs; these are used on first start or when
+    // the remembered geometry does not fit the current screens.
+    private static final String PREF_X = "frameX";
+    private static final String PREF_Y = "frameY";
+    private static final String PREF_WIDTH = "frameWidth";
+    private static final String PREF_HEIGHT = "frameHeight";
+    private static final int DEFAULT_X = 20;
+    private static final int DEFAULT_Y = 20;
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 700;
+    private static final int MIN_SIZE = 200;
+
+    private static Preferences prefs = Preferences.userNodeForPackage(MirerexFrame.class);
+
     /**
      * makeTabs must run before makeMenus, since makeMenus calls addMenus on topPatchEditor, which
      * makeTabs creates; reversing them throws a NullPointerException.
      */
     public MirerexFrame(EngineController engine) {
         this.engine = engine;
-        setLocation(20, 20);
-        setSize(900, 700);
+        restoreBounds();
 
         makeToolbar();
         makeTabs();
         makeMenus();
         updateTitle();
 
+        // Registered after the window is built so the initial geometry is not stored as a choice.
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                saveBounds();
+            }
+
+            public void componentResized(ComponentEvent e) {
+                saveBounds();
+            }
+        });
+
         logger.info("Mirerex version = 0.5.26, build 53");
         String props = "Java version = " + System.getProperty("java.version");
         props += ", vendor = " + System.getProperty("java.vendor");
@@ -65,6 +95,48 @@
 
     private void updateTitle() {
         setTitle("Mirerex V0.5.26, build 53");
+    }
+
+    /**
+     * Places the window where it was last left, or at the default bounds when nothing is stored or
+     * the stored bounds are too small or lie on no screen.
+     */
+    private void restoreBounds() {
+        Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, DEFAULT_X), prefs.getInt(PREF_Y,
+                DEFAULT_Y), prefs.getInt(PREF_WIDTH, DEFAULT_WIDTH), prefs.getInt(PREF_HEIGHT,
+                DEFAULT_HEIGHT));
+        if (!isUsableBounds(bounds)) {
+            bounds = new Rectangle(DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        setBounds(bounds);
+    }
+
+    private static boolean isUsableBounds(Rectangle bounds) {
+        if (bounds.width < MIN_SIZE || bounds.height < MIN_SIZE) {
+            return false;
+        }
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : env.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the normal window bounds; maximized or iconified bounds are not remembered. */
+    private void saveBounds() {
+        if ((getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) != 0) {
+            return;
+        }
+        Rectangle bounds = getBounds();
+        prefs.putInt(PREF_X, bounds.x);
+        prefs.putInt(PREF_Y, bounds.y);
+        prefs.putInt(PREF_WIDTH, bounds.width);
+        prefs.putInt(PREF_HEIGHT, bounds.height);
     }
 
     private void makeToolbar() {
